Tests that walk the app screen by screen have no shared way to tap what a user taps. Each test looks a view up by its text and clicks it by hand. When the text is not on screen, the lookup gives null and the test dies with a bare NullPointerException that says nothing about what the screen showed.

The runner should let a test tap a text on a view or a whole screen, and tap and then land on the next expected screen in one step. If the text is missing, the failure should name the text and list what the screen does show.

The runner already holds the pieces of a user's journey. `find` walks a view tree and gives back the first TextView whose text equals the given string, or null. `follow` waits for the next started activity, checks its class, and opens it. Missing between them is the step a user takes: touching something on the screen. Callers do this themselves. One browse test calls `AppRun.find(root, text)` and then, probably, clicks the result. A product test finds a text under the window's decor view. Each caller repeats the lookup and the click, and the product test guards the null that `find` can return only with a bare `assertNotNull`.

That null is the real weakness. Say a test clicks the row "Teapots" and the home screen shows only "Mugs" and "Glasses". `find` returns null and the following `performClick()` throws a NullPointerException. The stack trace points at the test line. It says nothing about which text was sought or what was on the screen, so whoever reads it has to rerun the test to learn what went wrong.

A second, quieter problem is that the view showing a text is often not the view that takes the click. In a category row the `catName` TextView sits inside an item view, and the adapter probably hangs the listener on that item view. Clicking the TextView itself does nothing. A user's finger lands on the row, which is the nearest clickable view around the text.

So I want a tap helper that works from a view root. It finds the text through the existing `find`. If nothing matches, it fails with a message that quotes the text and lists every TextView text under the root, in tree order. If something matches, it climbs parents while the current view is not clickable and the parent is still a View. It fails if it reaches the top without finding anything clickable, and otherwise calls `performClick()`. After the click it idles the main looper the same way `poll` does, so handlers that post work have run before the test reads the screen again.

The listing of every text needs its own walk. `texts` filters by id, and a failed tap should show everything the user would see, whatever the ids. I keep that walk private, because it exists only for the message. I considered reusing `find` with a broader predicate, but that would change its signature, and other tests call it as it is.

On top of the view version I add two thin entries. One taps anywhere on an activity by going through `getWindow().getDecorView()`, which is what the product test already does by hand. The other taps and then hands over to `follow`, so moving from one screen to the next reads as one call. An Activity is not a View, so overloading `tap` on the two types is not ambiguous. No existing helper changes: `find`, `texts`, `open` and `follow` keep their signatures and results, so every current caller compiles and behaves as before.

Two edge cases matter. A RecyclerView has no children until it has been laid out. Tapping a row therefore only works after something like `home()` or `shown` has measured the list, and I leave that to callers instead of laying out silently inside the tap. Also, because `find` returns the first match in tree order, a text shown twice is tapped at its first place, which matches what `find` already promises.

Here are two examples. Tapping "Mugs" on a home screen whose rows have been bound finds the `catName` TextView. If that view is not clickable, the walk climbs to the row, clicks it, and idles the looper, so a following `follow(SubCategories-screen)` sees the started intent. Tapping "Teapots" on the same screen no longer throws a NullPointerException. It fails with `nothing shows "Teapots"; shown: [` followed by the screen's texts. A test should pin down both the click on a clickable ancestor and the message for a missing text.

@@ -125,6 +125,17 @@
         return null;
     }
 
+    /** Clicks what shows the text, as a user's tap would: the view itself or its nearest clickable parent. */
+    static void tap(View root, String text) {
+        View found = find(root, text);
+        if (found == null) fail("nothing shows \"" + text + "\"; shown: " + allTexts(root));
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) fail("\"" + text + "\" shows but nothing around it takes a tap");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts shown by the TextViews with this id under root, in order. */
     static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
@@ -135,8 +146,23 @@
         return out;
     }
 
+    /** Every text shown by a TextView under root, in order; what a failed tap reports. */
+    private static List<String> allTexts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+        else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(allTexts(((ViewGroup) root).getChildAt(i)));
+        }
+        return out;
+    }
+
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the text anywhere on the screen. */
+    static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
     }
 
     /** Opens the activity the app starts next, which must be {@code screen}. */
@@ -145,4 +171,10 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return open(screen, intent);
     }
+
+    /** Taps the text on this screen and opens the activity the tap starts, which must be {@code next}. */
+    static <T extends Activity> T tapTo(Activity screen, String text, Class<T> next) {
+        tap(screen, text);
+        return follow(next);
+    }
 }
